The account model gets much thinner coverage than the profile model. Its only test builds one account by hand, saves it and reads it back by key. Three things are never checked for accounts: partial update, a lookup of a code that does not exist, and the refusal to save a code twice. The profile model has checks for all three.

Bring account coverage up to the profile's level. The account should be built the same reusable way the profile is, so that several tests can make accounts with codes of their own.

Today the test class has a `profile(String code)` helper. It returns an unsaved `UserBase` with every stored field filled, and the caller chooses the code. That one helper lets the profile tests cover save and find, partial update, and a duplicate save in `refusesMistakes`, each under its own `test-` code. The account side has no helper. `savesAndFindsAccount` constructs a `User` inline, setting id, domain, loginname, pwd, phone, level, invitecode, avatar, remark, status and createtime. It saves it, finds it by id and checks four getters. Nothing else in the class touches accounts except one assertion that `User.dao.setId` throws.

That leaves three account behaviours untested. First, whether `update` on a saved account writes changed fields and leaves the others alone. Second, whether `User.dao.findById` returns null for a missing code, which is only checked for `UserBase`. Third, whether saving a second account with an existing code throws. All three are things the profile side already pins down. A change in how the account model maps its key or tracks modified attributes would go unnoticed.

The missing piece that makes the gap awkward is the lack of a builder. Writing a second or third account test means copying those eleven setter calls each time. So I start by moving the construction into a static `account(String code)` helper beside `profile`. It sets exactly the same fields with the same values, and its javadoc mirrors the one on `profile`. `savesAndFindsAccount` then becomes `assertTrue(account("test-account").save())`, followed by the same `findById` and the same four assertions. It saves the same row with the same values as today, so that test checks exactly what it did before.

An alternative the code suggests is a shared fixture account saved once in `@BeforeClass`. I reject it. The class comment says each test uses its own user code and class setup clears such rows first, so no run sees rows left by an earlier one. A shared row would couple the update test to the find test, and test order is not fixed. A per-call helper with a caller-chosen code keeps to the pattern `profile` already sets.

Next comes a new test, `updatesAccountFields`. It saves `account("test-account-update")`, then sets pwd to "changed" and level to 4, calls `update`, and reads the row back by id. Today nothing covers this, so an update that silently wrote nothing would pass every test.

With the new lines, the read-back must give pwd "changed" and level `Integer.valueOf(4)`. It must also still give status `Byte.valueOf((byte) 1)`, because status was set only before the save. That last assertion is what makes the test about a partial update rather than a full rewrite. The update is only expected to touch what changed after the save.

I deliberately change pwd and level and not loginname. The profile test says update is expected to leave `UserBase`'s login and real names unwritten. That behaviour may have an account counterpart I do not want to guess at. Pwd and level are fields `savesAndFindsAccount` already shows round-tripping through save and `findById`, so they are probably plain columns. I also keep to the getters the file already calls on `User` (`getId`, `getPwd`, `getLevel`, `getStatus`) and do not assume others exist.

In `refusesMistakes` I add `assertNull(User.dao.findById("test-unknown"))` next to the existing `UserBase` check. Nothing ever saves that code, so under the current lines the lookup is untested, and under the new ones it must come back null. After the existing duplicate-profile check I add the account equivalent. It saves `account("test-account-twice")` once, then asserts that saving another account with the same code throws `RuntimeException`, the same exception type the profile check uses.

The account codes all start with `test-`, so they fit the naming rule the class comment states. The cleanup in `start` deletes from `user` where `USER_CODE like 'test-%'`. The existing account test already relies on reruns not colliding on "test-account". So accounts probably live in that same table under that key, and the new codes are cleared the same way; this is worth confirming against the model mapping. If they were not cleared, the first save in the duplicate check would fail on a rerun, just as "test-account" would today. No existing assertion is dropped or loosened.

Existing tests keep exactly their present inputs and expectations. `savesAndFindsAccount` saves the same values and asserts the same four getters. The profile tests, the dao-setter checks and the helper `profile` stay as they are. The additions pin down three things: update changes the fields set after save and keeps status, a missing account code gives null, and a second save of one account code throws.

@@ -60,6 +60,26 @@
 		p.setUpdatetime(UPDATED);
 		p.setMsgpushtime(PUSHED);
 		return p;
+	}
+
+	/**
+	 * Returns a new unsaved account with every field the account tests use set; as with profile,
+	 * the caller picks the code, so two calls with one code give rows that collide on the key.
+	 */
+	static User account(String code) {
+		User u = new User();
+		u.setId(code);
+		u.setDomain("domain");
+		u.setLoginname("login");
+		u.setPwd("secret");
+		u.setPhone("13900000000");
+		u.setLevel(3);
+		u.setInvitecode("invite");
+		u.setAvatar("a.png");
+		u.setRemark("remark");
+		u.setStatus((byte) 1);
+		u.setCreatetime(CREATED);
+		return u;
 	}
 
 	@Test
@@ -136,19 +156,7 @@
 
 	@Test
 	public void savesAndFindsAccount() {
-		User u = new User();
-		u.setId("test-account");
-		u.setDomain("domain");
-		u.setLoginname("login");
-		u.setPwd("secret");
-		u.setPhone("13900000000");
-		u.setLevel(3);
-		u.setInvitecode("invite");
-		u.setAvatar("a.png");
-		u.setRemark("remark");
-		u.setStatus((byte) 1);
-		u.setCreatetime(CREATED);
-		assertTrue(u.save());
+		assertTrue(account("test-account").save());
 		User read = User.dao.findById("test-account");
 		assertEquals("test-account", read.getId());
 		assertEquals("secret", read.getPwd());
@@ -157,12 +165,29 @@
 	}
 
 	@Test
+	public void updatesAccountFields() {
+		User u = account("test-account-update");
+		assertTrue(u.save());
+		u.setPwd("changed");
+		u.setLevel(4);
+		assertTrue(u.update());
+		User read = User.dao.findById("test-account-update");
+		assertEquals("changed", read.getPwd());
+		assertEquals(Integer.valueOf(4), read.getLevel());
+		// Status was not touched after save, so the saved value must still be there.
+		assertEquals(Byte.valueOf((byte) 1), read.getStatus());
+	}
+
+	@Test
 	public void refusesMistakes() {
 		assertNull(UserBase.dao.findById("test-unknown"));
+		assertNull(User.dao.findById("test-unknown"));
 		// dao is the shared query instance, and setting an attribute on it must throw.
 		assertThrows(RuntimeException.class, () -> UserBase.dao.setEmail("a@example.org"));
 		assertThrows(RuntimeException.class, () -> User.dao.setId("test-dao"));
 		profile("test-twice").save();
 		assertThrows(RuntimeException.class, () -> profile("test-twice").save());
+		account("test-account-twice").save();
+		assertThrows(RuntimeException.class, () -> account("test-account-twice").save());
 	}
 }
